The about screen shows the app version as plain text and nothing more. Someone who has to say exactly what they run can read out a version, but not the internal build number, when the app was installed or last updated, or the device and system it runs on. Tapping the version should bring up those details together, with a way to copy them as text and a short confirmation once copied. The screen should look the same as today until the version is tapped, and leaving it must not leave anything behind.

The screen does one useful thing today: `initView` finds `tv_bb` and appends whatever `ToolUtil.getVersionText` returns to the text already there. After that the view is inert, since no listener is attached to it. That is enough for a user who is curious about the version, but thin for the moment when an about screen really matters, which is when somebody is asked what exactly they are running.

The gap is in the information. A version text does not say when the package was installed or last updated, nor which device and system it sits on. The platform knows all of this: `PackageInfo` carries the version code and both install times, and `Build` carries the model and the system release. Nothing on this screen asks for any of it, so a user has to dig through system settings and retype what they find.

I want the details to appear on demand. Appending them to `tv_bb` directly would be the smallest change, but that view probably has room for one line, and most visitors do not care about an API level. It would also alter what the screen shows on opening. A dialog opened by tapping the version leaves the first view untouched and needs no new layout, so the work stays in this class.

A tap seems better than a long press. Neither gesture is advertised, but a tap is what people try on an about screen, and `setOnClickListener` marks the view as clickable, which accessibility services can announce. I attach an anonymous listener rather than passing the activity itself. The class does override `onClick(View v)`, yet whether the base class formally implements the listener interface is something I would have to check, and a small anonymous listener does not depend on the answer. If the layout already gives `tv_bb` a click handler, mine replaces it; that is unlikely, but worth a look.

For the first line of the details I reuse the text of `tv_bb`, trimmed, instead of calling the version helper again or reading `versionName`. The copied text then opens with exactly what the user sees, label included, and the two cannot disagree. It also avoids the case where `versionName` is null because the manifest does not set one, which would otherwise print the word null.

To make it concrete, suppose `tv_bb` reads "版本 2.1.0" after the append, the version code is 21, and the last update time is 1500000000000 on a phone set to UTC+8. Under the present lines, tapping the text does nothing and the user has only "版本 2.1.0". Under the new lines the dialog starts with "版本 2.1.0", followed by "内部版本号：21", the install time, and "最近更新：2017-07-14 10:40", then the device model and the system release with its API level. Choosing 复制 puts that same block on the clipboard and shows a toast.

The dates are formatted with a fixed pattern and `Locale.US`. The default locale would be the usual choice for pure display, but on some locales it produces other digit shapes, and this text is meant to be pasted to someone else. The time zone remains that of the device, which matches what the user would say if asked when they updated.

`getPackageInfo` declares `NameNotFoundException`. For an app asking about its own package this should practically never occur, but the compiler insists and the outcome should be sensible. The lookup is the first statement in the `try`, so if it throws, none of the package lines has been added yet. The failure is logged and the device and system lines still follow the version. A shorter answer is more useful than no dialog at all, and certainly better than a crash on an informational screen.

A dialog brings two lifecycle concerns. A quick double tap could stack two of them, so I keep the dialog in a field and return early while it is showing. The other concern is the activity going away while the dialog is open, on rotation for instance, which makes the platform complain about a leaked window. An `onDestroy` that dismisses the dialog and clears the field before calling the superclass takes care of that.

I considered restoring the dialog after rotation through saved state. It would add more code for a dialog that one tap reopens, and nothing the user typed is lost, so I leave it out. The dialog simply closes and the version text is there again.

The lookup and formatting happen only when the version is tapped, so `initView` gains nothing but the listener. The personal page starts this activity with a plain `Intent`, and an existing test moves from the main screen to it; both keep working, since no extras are needed and the class keeps its name. The new labels are Chinese literals in the code. String resources would be tidier, but they would spread the change to another file, and the wording can move there later without touching the logic.

The class comment at the top describes the screen as appending the version text and finishing on the left button. That remains true but would no longer be the whole story, so it gains a sentence about the tap and the copyable details. `changeUI` is an empty method and stays so; the new methods sit right after it, ahead of the click handling.

A test should tap `tv_bb` and check that a dialog is showing whose message starts with the trimmed text of that view and contains the version code. It should tap twice and expect a single dialog, press the positive button and compare the clipboard with the message, and destroy the activity with the dialog open to confirm that it is dismissed. It is also worth asserting that right after creation no dialog is showing, because that pins the promise that the screen opens as it does now.

@@ -1,18 +1,30 @@
 /*
  * Shows an about screen that appends the app version text to a text view and finishes when the
- * left button is clicked. It also overrides the request and response hooks of BaseActivity. The
+ * left button is clicked. Tapping that text opens a dialog with build, install and device details
+ * that can be copied. It also overrides the request and response hooks of BaseActivity. The
  * request hook builds a form keyed by the current company ID inside a Runnable passed to execute
  * and posts the HttpBean reply. The response hook logs that reply.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
@@ -23,6 +35,7 @@
 public class AccountAboutActivity extends BaseActivity {
 
     private TextView tv_bb;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
         // append keeps the text the layout already gave tv_bb and adds the version after it, so
         // any label text stays in front.
         tv_bb.append(ToolUtil.getVersionText(getApplicationContext()));
+        tv_bb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+        });
 
     }
 
@@ -47,6 +66,70 @@
      * 变换界面样式
      */
     private void changeUI() {
+    }
+
+    /**
+     * 显示版本详情
+     */
+    private void showVersionDetail() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildVersionDetail();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * 拼接版本详情
+     */
+    private String buildVersionDetail() {
+        // The first line is the text on the screen, so both always name the same version.
+        StringBuilder detail = new StringBuilder(tv_bb.getText().toString().trim());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            detail.append("\n内部版本号：").append(info.versionCode);
+            detail.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+            detail.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device lines below are still worth showing without the package lines.
+            Log.e("AccountAbout", "package info not found", e);
+        }
+        detail.append("\n设备型号：").append(Build.MODEL);
+        detail.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return detail.toString();
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(this, "版本详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
